The code that keeps a surface's cutouts is harder to read than the work it does. It has a countdown loop that decrements inside its condition, null-first comparisons, coordinates copied one at a time, a snapshot built by nested accumulation loops, and homogeneous-coordinate handling buried in the transform loop. Please bring these spots to clear, current Java so the transform and snapshot rules are easy to check. Every call that completes today must give the same result, and the snapshot must stay modifiable. Calls that fail must still fail, though they need not leave the same half-finished state behind.

The individual operations here are small: hand out the vertex lists, store a vertex, snapshot positions, fix winding, apply a matrix. What makes them slow to read is the form. Each one uses an idiom where the reader has to simulate the loop or the nesting before seeing the intent. I want the same operations expressed so that the intent is on the surface, and I want to be strict about what stays the same, because GLSurfaceProfile hands its vertex, winding and transform work to this class.

The transform is the part most worth clarifying. Today the inner loop of updateSurfaceProfile declares an unassigned v, branches on the column count, assigns v twice in one branch with two different meanings (first the four-component input, then the three-component result), and only then stores it. The arithmetic for a single point is tangled with the bookkeeping for two collections. Moving the arithmetic to a private static method that takes the matrix and a vertex leaves the loop with three steps: compute, put into the snapshot, write to the live vertex.

Take a 4 by 4 translation by (5, 0, 0) and a snapshot point (1, 2, 3). The present code builds (1, 2, 3, 1), multiplies, and trims to (6, 2, 3); a second call starts from (6, 2, 3) and gives (11, 2, 3). The extracted method builds the same four numbers, makes the same multiply call and trims to the same length, so both calls give the same values. The comment that explains this has two halves, one about w and one about accumulation, and I split it so each half sits beside the code it describes.

I considered forming the homogeneous vector with Arrays.copyOf to length four and then setting the last slot. That reads well but is subtly different: a point with only two components would be silently padded with a zero, where today reading index 2 throws. Reading the three components explicitly keeps that failure, so the array initialiser stays.

I also considered replacing the inner loop with replaceAll on the snapshot list. The live vertex is addressed by the pair of indices, though, so a second indexed pass would be needed, and the interleaving of snapshot and live writes would change. The indexed loops earn their place here, and I leave them alone.

In modifyCutoutVertAt the whole body sits inside a null check written constant-first, with the lookup of the cutout repeated in each branch. An early return for null flattens that, one local holds the cutout, and the three coordinate assignments become a single System.arraycopy of three elements. The rule that matters is unchanged: with a stored vertex (1, 2, 3, 0, 0, 1) and an incoming (6, 2, 3), both forms leave (6, 2, 3, 0, 0, 1) in the same stored array, so the normal survives. A six-component vertex still replaces the entry through setVertAt.

There is one difference on bad input. If the incoming vertex is (9, 8), the present assignments write 9 and 8 and then throw on the missing third value, leaving the stored vertex half overwritten. System.arraycopy checks its bounds first, so it throws an index exception with the stored vertex untouched. The call fails either way, and I regard the cleaner leftover state as harmless.

The snapshot in getStaticProfiles is a map over cutouts with a map over vertices inside it, written as two loops with a temporary list. Streams fit, and the file already uses them for getCutoutVerts. The trap is the collector: Collectors.toList makes no promise that its result can be modified, while updateSurfaceProfile calls set on the inner lists. I therefore collect with toCollection(ArrayList::new) at both levels, which matches the list type built today. The vertices are still fresh arrays of length three, so (1, 2, 3, 0, 0, 1) is snapshotted as (1, 2, 3) and shares nothing with the live data.

This also moves the moment the field is assigned. At present the empty list is stored first and then filled, so a null vertex midway throws and leaves a partial snapshot that the next call would return as though it were complete. With the stream, the field is set only once every copy has succeeded, so the next call tries again and fails again. For any snapshot that builds successfully there is no difference.

The winding loop starts at the size and decrements inside the while condition, which forces the reader to work out that the first index visited is the last element. No index is used except to fetch the cutout, so an enhanced for loop says everything needed. It visits cutouts first to last instead of last to first. Each cutout is judged and reversed on its own, and the logged text carries no index, so a run that finishes gives the same outcome. Only an exception other than the caught one would show which cutouts had already been handled. The try block and its catch stay as they are, because the handling of short cutouts is behaviour and not style.

The two remaining spots are tiny. The lambda in getCutoutVerts only forwards to a method, so a method reference replaces it, and the guard in addCutoutVerts puts the variable before null to agree with the rest. Null and empty lists are still ignored there.

Tests should pin the behaviour that a careless rewrite could break: the translation applied twice giving (6, 2, 3) and then (11, 2, 3) in both snapshot and live vertices, a three-column matrix taking the other path, normals kept after a three-component update, and a six-component vertex replacing the stored one. I would add a case where a cutout too short for the winding check sits between two normal ones and both neighbours are still ordered, and one that modifies the returned snapshot lists, to guard the choice of collector.

@@ -37,12 +37,12 @@
 
   public List<List<double[]>> getCutoutVerts()
   {
-    return cutoutVerts.stream().map((cutoutProfile) -> cutoutProfile.getCutoutVerts()).collect(Collectors.toList());
+    return cutoutVerts.stream().map(GLSurfaceCutoutVerts::getCutoutVerts).collect(Collectors.toList());
   }
 
   public void addCutoutVerts(List<double[]> cutoutVerts)
   {
-    if (null != cutoutVerts && !cutoutVerts.isEmpty()) {
+    if (cutoutVerts != null && !cutoutVerts.isEmpty()) {
       this.cutoutVerts.add(new GLSurfaceCutoutVerts(cutoutVerts));
     }
   }
@@ -58,32 +58,37 @@
    */
   public void modifyCutoutVertAt(int outerIdx, int innerIdx, double[] vert)
   {
-    if (null != vert) {
-      if (vert.length == 6) {
-        cutoutVerts.get(outerIdx).setVertAt(innerIdx, vert);
-      } else {
-        double[] currentVert = cutoutVerts.get(outerIdx).getVertAt(innerIdx);
-        currentVert[0] = vert[0];
-        currentVert[1] = vert[1];
-        currentVert[2] = vert[2];
-      }
+    if (vert == null) {
+      return;
+    }
+    GLSurfaceCutoutVerts cutout = cutoutVerts.get(outerIdx);
+    if (vert.length == 6) {
+      cutout.setVertAt(innerIdx, vert);
+    } else {
+      System.arraycopy(vert, 0, cutout.getVertAt(innerIdx), 0, 3);
     }
   }
 
   public List<List<double[]>> getStaticProfiles()
   {
     if (this.staticProfiles == null) {
-      this.staticProfiles = new ArrayList<>();
       // just deep copy the dynamic profile
-      for (GLSurfaceCutoutVerts cutoutProfile : cutoutVerts) {
-        List<double[]> absoluteProfile = new ArrayList<>();
-        for (double[] cutoutVert : cutoutProfile.getCutoutVerts()) {
-          absoluteProfile.add(Arrays.copyOf(cutoutVert, 3));
-        }
-        this.staticProfiles.add(absoluteProfile);
-      }
+      this.staticProfiles = cutoutVerts.stream()
+          .map((cutoutProfile) -> copyPositions(cutoutProfile.getCutoutVerts()))
+          .collect(Collectors.toCollection(ArrayList::new));
     }
     return staticProfiles;
+  }
+
+  /**
+   * Copies x, y and z of every vertex. The result is an ArrayList because updateSurfaceProfile
+   * replaces its entries.
+   */
+  private static List<double[]> copyPositions(List<double[]> verts)
+  {
+    return verts.stream()
+        .map((vert) -> Arrays.copyOf(vert, 3))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public void clearStaticProfile()
@@ -102,11 +107,9 @@
 
   public void ensureOrderOfPoints(boolean CCW, GLSurface.PolyType polyType)
   {
-    int i = cutoutVerts.size();
     // An IndexOutOfBoundsException from isCCW on a cutout of two or fewer points is logged, and
     // the loop goes on with the remaining cutouts.
-    while (--i >= 0) {
-      GLSurfaceCutoutVerts dynamicProfile = cutoutVerts.get(i);
+    for (GLSurfaceCutoutVerts dynamicProfile : cutoutVerts) {
       try {
         if (CCW == VecMath.isCCW(dynamicProfile.getCutoutVerts())) {
           dynamicProfile.reverseOrder();
@@ -124,21 +127,26 @@
     for (int i = 0; i < listOfStaticVerts.size(); i++) {
       List<double[]> staticVerts = listOfStaticVerts.get(i);
       for (int j = 0; j < staticVerts.size(); j++) {
-        double[] staticVert = staticVerts.get(j);
-        double[] v;
-        // Four columns mean homogeneous coordinates: w = 1 is appended and the first three results
-        // kept. A translation by (5, 0, 0) moves (1, 2, 3) to (6, 2, 3), and a second call gives
-        // (11, 2, 3), since the snapshot now holds the moved point.
-        if (M.getColumnDimension() == 4) {
-          v = new double[]{staticVert[0], staticVert[1], staticVert[2], 1.0};
-          v = Arrays.copyOf(MatrixMath.multiply(M.getArray(), v), 3);
-        } else {
-          v = MatrixMath.multiply(M.getArray(), staticVert);
-        }
+        double[] v = transformVert(M, staticVerts.get(j));
+        // Transforms accumulate: a translation by (5, 0, 0) moves (1, 2, 3) to (6, 2, 3), and a
+        // second call gives (11, 2, 3), since the snapshot now holds the moved point.
         staticVerts.set(j, v);
         this.modifyCutoutVertAt(i, j, v);
       }
     }
+  }
+
+  /**
+   * Four columns mean homogeneous coordinates: w = 1 is appended and the first three results kept.
+   * Any other matrix is multiplied with the vertex as it stands.
+   */
+  private static double[] transformVert(Matrix M, double[] vert)
+  {
+    if (M.getColumnDimension() == 4) {
+      double[] homogeneous = {vert[0], vert[1], vert[2], 1.0};
+      return Arrays.copyOf(MatrixMath.multiply(M.getArray(), homogeneous), 3);
+    }
+    return MatrixMath.multiply(M.getArray(), vert);
   }
 
   public List<GLSurfacePathProfile> getCutoutProfiles()
